The personal page fills in the avatar and name only once, when the fragment is first created. A user who taps the avatar, changes their name or picture on the edit screen and comes back still sees the old details until the page is rebuilt, which looks as if the edit was lost. The page should show the current name and avatar whenever it comes back into view. If the picture has been cleared, the layout's default avatar should return instead of the old photo. The date label and the graph should behave as they do now.

Today initData is the only place that reads MyApp.currentUser.getUser() and writes per_userId and per_img_head. It runs from onActivityCreated, and onResume does nothing beyond calling super. The file says so itself: the header comment states that nothing is refreshed on return, and the comment in onClick admits that returning from EsUserInfoEditActivity does not call initData again. The gap is therefore real and documented. The avatar tap leads to a screen whose whole point is to change what this page shows, and the page never looks again.

The obvious hook is onResume, which runs every time the fragment comes back to the foreground, including after startActivity(i) returns. I could make it call initData, but that would also call controller.loadLocalExercizeDays(), rebuild the date label, call showLine.setBasicData again and post another GET_MY_RECORD_DATA. None of that is about the user details. Re-sending the graph message on every resume probably redraws the graph and may reset whatever week the left and right arrows have moved to. The task says the label and graph keep their current behaviour, so I will move only the user part into its own private method, refreshUserInfo, and call it from both initData and onResume.

Another route the code hints at is startActivityForResult with onActivityResult. That would require the edit activity to set a result, and that activity lives elsewhere. It would also miss changes made by any other path. Reading the current user on resume has no such dependency, and it is cheap: one getter, a setText and an image load.

The avatar needs more care than the name. At present, when the face is null the code leaves per_img_head alone, and the comment says the layout's default image stays. That holds on first display, but once a refresh can happen after a picture was loaded, leaving it alone would keep the old photo after the user clears it. So refreshUserInfo needs something to go back to. In initView, right after the listener is set and before any face is loaded, I will store per_img_head.getDrawable() in a new defaultHead field. When the face is null, refreshUserInfo calls setImageDrawable(defaultHead). If the layout sets the avatar as a background rather than a source, getDrawable probably returns null. In that case setImageDrawable(null) clears the foreground and the background still shows, which is also the default look.

On the very first display, onActivityCreated runs before onStart and onResume. initData has just filled the fields, and the following onResume would load the same avatar a second time. To avoid that, refreshUserInfo sets a userInfoFresh flag at its end. onResume refreshes only when the flag is clear, and then always clears it. So the resume right after initData is skipped, and every later resume refreshes. I could instead compare the face string with the last one shown, but the edit screen may well save a new picture to the same path. A string comparison would then skip a reload that is needed. The flag does not depend on the path at all.

Walking through a case: a user with name "Anna" and a face path opens the page. initData calls refreshUserInfo, which loads the face, sets "Anna" and sets userInfoFresh to true. onResume sees the flag set, skips the refresh and clears it. The user taps the avatar, renames themselves to "Ben" and goes back. onResume finds the flag clear, calls refreshUserInfo, and per_userId becomes "Ben". Under the present lines per_userId would still read "Anna" at this point.

A second case: the user clears their picture on the edit screen, so getFace() returns null. Under the present lines nothing would touch per_img_head even if a refresh happened, so the old photo would remain. Under the new lines the else branch restores defaultHead, and the layout's avatar is back. If they also cleared their name to "", the existing fallback sets the fixed placeholder text exactly as before.

The name rule itself does not change: a null user, a null name or an empty name still gives the placeholder, and otherwise the name is shown. The face check still requires both a user and a non-null face before calling imageUtil.isLocalImage with per_img_head. The only behavioural difference in that block is the new else branch. On first display it sets the drawable the view already holds, so nothing visible changes.

initData keeps its position in the lifecycle and its order. Local exercise days load first, then the label, then the user fields (now through the method call), then setBasicData with mRightMax, mRightMax1 and mode 3, then the GET_MY_RECORD_DATA message. The comment about posting only after setBasicData stays true because those two calls are untouched. initData remains public with the same signature. MyFragment is still built with its no-argument constructor and placed among the main screen's fragments, which the new fields do not affect.

Two comments become false and have to be mended. The header's last sentence about onResume only calling super needs to say that user fields are filled again on every resume after the first, and that the label and graph are not. The onClick comment has to say that the changed details now appear when onResume runs on return. I will also document the two new fields so the skip logic is not a puzzle to the next reader.

One edge worth noting: imageUtil.isLocalImage might load asynchronously. If an old load finished after a resume restored the default, it could put the old picture back. That would need the user to clear the face and return faster than a local load completes, which is unlikely, so I will not add machinery for it. MyApp.currentUser is dereferenced without a check just as it is today. I keep that unchanged rather than invent a new null policy.

The new code needs android.graphics.drawable.Drawable for the defaultHead field, so that import joins the existing android imports. Nothing else from outside the file is introduced. setImageDrawable and getDrawable are plain ImageView methods.

A test should pin down four things. The name shown after a resume follows a changed user object. A null face after a resume puts back exactly the drawable the view held before any load. The first resume after onActivityCreated does not call isLocalImage a second time. A later resume does call it again even when the face path is unchanged. It should also confirm that resuming sends no further GET_MY_RECORD_DATA and leaves my_change_date untouched.

@@ -2,12 +2,14 @@
  * Personal page showing the user's avatar, name and a date-range label, and drawing a record graph
  * through ShowLineUtil. initData runs once, from onActivityCreated. It loads local exercise days,
  * builds the label from today and an earlier date, fills in the user fields and starts the graph
- * by posting GET_MY_RECORD_DATA. Tapping the avatar opens the user edit screen. onResume only
- * calls super, so nothing is refreshed on return.
+ * by posting GET_MY_RECORD_DATA. Tapping the avatar opens the user edit screen. onResume fills in
+ * the user fields again on every resume after the first, so details changed on the edit screen
+ * show up on return. The date label and the graph are not refreshed.
  */
 package com.evnera.fitbill.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
@@ -49,6 +51,16 @@
 			getActivity());
 	private EsSportPlanController controller = EsSportPlanController.instance();
 	private ImageUtil imageUtil = new ImageUtil();
+	/**
+	 * The avatar drawable from the layout, captured in initView before any face is loaded, so it
+	 * can be put back when the user's face is cleared.
+	 */
+	private Drawable defaultHead;
+	/**
+	 * Set by refreshUserInfo and cleared by onResume, so the onResume that directly follows
+	 * initData does not load the same avatar a second time.
+	 */
+	private boolean userInfoFresh;
 
 	@Override
 	public View onCreateView(android.view.LayoutInflater inflater,
@@ -66,6 +78,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The first resume follows initData, which has just filled in the user fields. Later ones
+		// come back from other screens such as the edit screen and fill them in again.
+		if (!userInfoFresh) {
+			refreshUserInfo();
+		}
+		userInfoFresh = false;
 	}
 
 	private void initView() {
@@ -74,6 +92,7 @@
 
 		per_img_head = (ImageView) getView().findViewById(R.id.per_img_head);
 		per_img_head.setOnClickListener(this);
+		defaultHead = per_img_head.getDrawable();
 		my_change_date = (TextView) getView().findViewById(R.id.my_change_date);
 		per_userId = (TextView) getView().findViewById(R.id.per_userId);
 		record_graph = (LinearLayout) getView()
@@ -113,18 +132,7 @@
 			e.printStackTrace();
 		}
 
-		EsUser user = MyApp.currentUser.getUser();
-		// The avatar is loaded only when the user and the face value are both non-null. Otherwise
-		// the layout's default image stays.
-		if (user != null&&user.getFace()!=null) {
-			imageUtil.isLocalImage(user.getFace(), per_img_head);
-		}
-		// A null or empty name falls back to the fixed placeholder text.
-		if (user != null&&user.getName()!=null&&!user.getName().equals("")) {
-			per_userId.setText(user.getName());
-		} else {
-			per_userId.setText("示例公司");
-		}
+		refreshUserInfo();
 
 		// 3: 按周显示
 		showLine.setBasicData(getActivity().getApplicationContext(),
@@ -136,12 +144,32 @@
 		showLine.getHandle().sendEmptyMessage(EventUtil.GET_MY_RECORD_DATA);
 	}
 
+	/**
+	 * Shows the current user's avatar and name. A face value loads that image; a missing one puts
+	 * back the layout's default avatar, so a cleared face does not leave the old image in place.
+	 */
+	private void refreshUserInfo() {
+		EsUser user = MyApp.currentUser.getUser();
+		if (user != null&&user.getFace()!=null) {
+			imageUtil.isLocalImage(user.getFace(), per_img_head);
+		} else {
+			per_img_head.setImageDrawable(defaultHead);
+		}
+		// A null or empty name falls back to the fixed placeholder text.
+		if (user != null&&user.getName()!=null&&!user.getName().equals("")) {
+			per_userId.setText(user.getName());
+		} else {
+			per_userId.setText("示例公司");
+		}
+		userInfoFresh = true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.per_img_head:
-			// Returning from the edit screen does not call initData again, so changed details
-			// appear only when the fragment is created anew.
+			// Returning from the edit screen runs onResume, which fills in the user fields again,
+			// so changed details appear on return.
 			Intent i = new Intent(getActivity(), EsUserInfoEditActivity.class);
 			startActivity(i);
 			break;
